After a gift is chosen on the gift settings screen, nothing shows that it is being saved. The row keeps its old gift name until the reply comes, and tapping the other row in the meantime makes that reply land on the wrong setting.

Show the chosen gift on its row at once, clearly marked as still being saved. Until the reply arrives, turn away further taps and choices with a short message. A successful save leaves the new name, and a failed one brings back the old name along with the existing error toast. A success reply the screen is not waiting for should change nothing.

The screen has two rows, one for the hour gift and one for the headline gift, and a popup they share. A choice is stored in selectedGift and a save request goes out. Once the view is built, the label is written only inside the success branch of onRoomSettingFailed, so between the choice and the reply the row still shows the old gift. On a slow connection a user cannot tell a save in progress from a tap that missed, and the natural response is to try again.

The second half of the problem is in the same callback. The reply carries only a success flag and a message, so the code works out what was saved by reading settingType and selectedGift at that moment. Both are ordinary fields that the next tap or the next choice overwrites. Any feedback about a running save has to settle this too, because a marker on one row is worthless if the reply is then applied to the other.

Take a concrete case. The hour label reads A and the headline label reads B. The user picks gift 42, named C, for the hour setting, then taps the headline row before the reply. Today settingType has become 1 by then, so a success writes C into the headline label and passes 42 to setHeadlineGid, while the hour label still says A. The request carried the hour setting, so both the screen and the cached settings are now wrong.

With the new behaviour the hour label changes to C followed by the saving marker as soon as the gift is chosen, and both rows are dimmed. The tap on the headline row gets a toast and goes no further, so settingType stays 0. When the success arrives, the hour label becomes plain C, setHourGid receives 42, and the headline row still says B.

The failure case for the same input matters just as much, because the label now changes before the outcome is known. I keep the text the row had in textBeforeSave when the marker goes on. If the reply reports failure, A goes back into the hour label, the rows return to full opacity, and the message is shown as a toast just as it is now. The cached settings are touched only on success, so there is nothing to undo there.

I considered letting several saves run at once and keeping a queue of them. That would keep the rows usable, but it only works if replies come back in the order the requests went out, and nothing in the reply lets me confirm that. One lost or reordered reply would shift every later one onto the wrong row. Allowing a single save at a time needs no such assumption, and saves on this screen are rare enough that a short wait costs little.

A smaller step would be to remember the setting type separately for the running save and leave the rows open. That repairs the case above, but a second choice made before the first reply would still replace the remembered values, and the first reply would be credited to the second gift. Refusing input closes both openings, and it means settingType and selectedGift can stay the only record of what is being saved.

For that to work selectedGift needs a stricter meaning. Today it holds the last gift chosen, for as long as the fragment lives. I make it hold the gift whose save is waiting and clear it when the save ends, so a non-null value is the saving state itself. A separate boolean would have to be kept in step with it for no gain.

The refusal has to sit in two places. The row tap is the obvious one, and it must come first in onClick so that neither the popup nor settingType is touched. The other is onGiftSelected, since the popup may still be open after a choice; whether it closes itself is something I would check. With the guard there, a second pick while the first is running shows the same toast and sends nothing, and selectedGift keeps the gift the request was made for.

Clearing the field also changes what a stray success does. If a success reaches this callback before any gift has been chosen here, the present code calls getName on a null selectedGift and crashes. The observer type looks shared by room settings in general, so probably another save could cause that. With no save waiting, a success now returns without doing anything. A failure in the same situation still shows its message, since that is what happens today and I have no reason to silence it.

The fragment's lifetime needs care in two spots. The callback is unregistered in onDetach, so a reply after that never arrives here, and a waiting state left behind would lock the rows if the same instance were attached again. I therefore end the save there and restore the earlier text. JumpUtils gets its fragment from getInstance, which keeps its signature, so opening the screen works as before.

The other spot is createContentView, which fills the labels from the cached settings. If the view is built again while a save is waiting, the new labels would show the old gift with no marker and the new rows would be at full opacity. Calling the same marking step after the labels are filled covers this, and because that step records the current text first, the text to restore on failure is again the cached name, or the layout's text when there is none.

One cost remains. If a request never produces any reply, the rows stay unavailable until the screen is left. The callback has an explicit failure path, so a network error probably ends up there, though that should be checked. I prefer this to a timer: releasing the rows early would bring back the ambiguity about which save a late reply belongs to, and a reply arriving after release would be dropped although the server had accepted it.

A test should choose a gift for the hour row and check that the label carries the marker, then tap the headline row and check that a success still updates the hour label and hour ID alone. A second should deliver a failure and expect the old text, full opacity and a working next choice. A third should deliver a success to a fresh screen and expect both labels unchanged. Rebuilding the view during a save, followed by a failure, pins down the restored text in the least obvious case.

@@ -2,9 +2,11 @@
  * Lets the user pick the gift used for the hour setting and for the headline setting of their
  * room. createContentView shows the current choices by looking up the gift IDs in the cached room
  * settings. Tapping either row records which setting is being edited in settingType and opens a
- * shared gift popup; choosing a gift stores it in selectedGift and sends a save request. The reply
- * arrives in giftSettingCallback, registered between onAttach and onDetach, which uses settingType
- * and selectedGift to update the matching label and the cached settings.
+ * shared gift popup; choosing a gift stores it in selectedGift, marks its row as being saved and
+ * sends a save request. Until the reply arrives both rows are dimmed, and a further tap or choice
+ * only shows a toast. The reply arrives in giftSettingCallback, registered between onAttach and
+ * onDetach, which uses settingType and selectedGift to update the matching label and the cached
+ * settings, or puts the earlier label back if the save failed.
  */
 package cn.zenrevik.ui.user.setting;
 
@@ -41,9 +43,15 @@
     private TextView hourText;
     private TextView headlineText;
     /**
-     * Gift chosen in the popup, read again when the save reply arrives.
+     * Gift chosen in the popup and waiting for its save reply; null when no save is waiting.
      */
     private GiftInfo selectedGift;
+    /**
+     * Text the edited label had before the save began, put back if the save does not succeed.
+     */
+    private CharSequence textBeforeSave;
+    private View hourRow;
+    private View headlineRow;
     private View floatView;
     private int settingType = 0; //0小时礼物和1头条礼物
 
@@ -63,6 +71,11 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detach(ObserverType.OBSERVER_QT_ISETTING, giftSettingCallback);
+        // No reply can reach this fragment any more, so a waiting save must not keep the rows
+        // locked if the fragment is attached again.
+        if (isSaving()) {
+            endSaving(textBeforeSave);
+        }
     }
 
     @Override
@@ -81,8 +94,10 @@
                 FragmentControl.getInstance().closeTopFragment();
             }
         });
-        rootView.findViewById(R.id.rl_hour_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_head_setting).setOnClickListener(this);
+        hourRow = rootView.findViewById(R.id.rl_hour_setting);
+        hourRow.setOnClickListener(this);
+        headlineRow = rootView.findViewById(R.id.rl_head_setting);
+        headlineRow.setOnClickListener(this);
         hourText = rootView.findViewById(R.id.tv_hour);
         headlineText = rootView.findViewById(R.id.tv_head);
         RoomSetInfo roomSetInfo = RoomManager.getRoomSettingMgr().getRoomSetInfo();
@@ -98,6 +113,10 @@
                 headlineText.setText(headGift.getName());
             }
         }
+        // A view built while a save is waiting has fresh labels and rows, so they are marked again.
+        if (isSaving()) {
+            showSaving();
+        }
         floatView = rootView.findViewById(R.id.floatview);
         contentView = rootView;
         return rootView;
@@ -105,34 +124,87 @@
 
     FollowAnchorAdapter giftSettingCallback = new FollowAnchorAdapter() {
         // The success flag decides the outcome: on success the label and cached settings are
-        // updated, otherwise the message is shown as a toast.
+        // updated, otherwise the earlier label is put back and the message is shown as a toast.
         @Override
         public void onRoomSettingFailed(boolean success, String msg) {
             if (success) {
-                // The reply carries no gift or setting type, so it is applied using settingType
-                // and selectedGift as they stand when it arrives. A label changes only after a
-                // successful reply.
-                if (settingType == 0) {
-                    hourText.setText(selectedGift.getName());
-                    // The cached settings are updated too, so createContentView shows the new gift
-                    // the next time the screen is built.
-                    if (RoomManager.getRoomSettingMgr().getRoomSetInfo() != null) {
-                        RoomManager.getRoomSettingMgr().getRoomSetInfo().setHourGid(selectedGift.getId());
+                // A success that this screen is not waiting for has nothing to apply here.
+                if (!isSaving()) {
+                    return;
+                }
+                // The reply carries no gift or setting type. Taps and choices are refused while a
+                // save is waiting, so settingType and selectedGift still describe that save.
+                GiftInfo savedGift = selectedGift;
+                endSaving(savedGift.getName());
+                // The cached settings are updated too, so createContentView shows the new gift
+                // the next time the screen is built.
+                RoomSetInfo roomSetInfo = RoomManager.getRoomSettingMgr().getRoomSetInfo();
+                if (roomSetInfo != null) {
+                    if (settingType == 0) {
+                        roomSetInfo.setHourGid(savedGift.getId());
+                    } else {
+                        roomSetInfo.setHeadlineGid(savedGift.getId());
                     }
-                } else {
-                    headlineText.setText(selectedGift.getName());
-                    if (RoomManager.getRoomSettingMgr().getRoomSetInfo() != null) {
-                        RoomManager.getRoomSettingMgr().getRoomSetInfo().setHeadlineGid(selectedGift.getId());
-                    }
                 }
             } else {
+                if (isSaving()) {
+                    endSaving(textBeforeSave);
+                }
                 ToastUtils.show(msg);
             }
         }
     };
 
+    private boolean isSaving() {
+        return selectedGift != null;
+    }
+
+    /**
+     * Tells the user to wait if a save is waiting for its reply. Returns true in that case.
+     */
+    private boolean refuseWhileSaving() {
+        if (isSaving()) {
+            ToastUtils.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private TextView getEditedText() {
+        return settingType == 0 ? hourText : headlineText;
+    }
+
+    /**
+     * Shows selectedGift on the edited row, marked as being saved, and dims both rows.
+     */
+    private void showSaving() {
+        TextView label = getEditedText();
+        textBeforeSave = label.getText();
+        label.setText(selectedGift.getName() + "（保存中…）");
+        setRowsAlpha(0.5f);
+    }
+
+    /**
+     * Ends the waiting save, leaving the given text on the edited row.
+     */
+    private void endSaving(CharSequence text) {
+        getEditedText().setText(text);
+        setRowsAlpha(1f);
+        selectedGift = null;
+        textBeforeSave = null;
+    }
+
+    private void setRowsAlpha(float alpha) {
+        hourRow.setAlpha(alpha);
+        headlineRow.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked first, so that settingType keeps naming the setting being saved.
+        if (refuseWhileSaving()) {
+            return;
+        }
         // The popup is created once and reused; its dismiss listener hides floatView, which is
         // shown each time the popup opens.
         if (giftPicker == null) {
@@ -151,7 +223,12 @@
         giftPicker.setOnGiftSelectListener(new GiftSetPopup.OnGiftSelectListener() {
             @Override
             public void onGiftSelected(GiftInfo info) {
+                // Covers a second choice made in a popup that is still open.
+                if (refuseWhileSaving()) {
+                    return;
+                }
                 selectedGift = info;
+                showSaving();
                 HashMap<String, String> params = new HashMap<>();
                 // Only the key for the setting being edited is sent, with the gift ID as a decimal
                 // string. For example, choosing gift 42 for the hour setting sends userid and
